When POS activation fails, the screen only flashes a toast and hides the progress overlay. The user is left on an empty screen and has to back out and start over. After a failure, the user should be offered a way to retry activation right there.

Today the handler reacts to a 1019 message in a fixed way. It casts msg.obj to a String, shows it in a long toast and sets posactivation_process_screen to GONE. After that nothing on this activity starts activation again. The overlay is gone, the toast fades, and the activity stays open with no way forward. PayswiffPosActivity opens this activity through an Intent. Starting again would probably mean leaving and re-entering from there.

What I want is a small prompt after the failure toast that offers a retry. The file already has a natural entry point for a second attempt: permissionCheck(). It checks READ_PHONE_STATE, builds an AccountValidator and calls accountActivation with the same handler, so a retry reuses exactly the first-run path. If the permission has been revoked in the meantime, it requests it again through the existing request code 1. I prefer that to copying the AccountValidator call a third time. Before calling permissionCheck() the retry sets the overlay back to VISIBLE, matching what onCreate does before its first attempt. The negative button passes a null listener, so it only dismisses the dialog. That leaves exactly today's state: overlay hidden, activity open.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity, together with DialogInterface.OnClickListener. Both need imports. I use an anonymous class, matching how the handler itself is written. A 1019 message can arrive after the activity has started finishing. Showing a window then would fail, so the dialog is shown only when isFinishing() is false. The toast and the hiding of the overlay stay exactly as they are and in the same order, and the 1018 branch is untouched.

For a message with what 1019 and some error text in obj, the present code shows that text as a toast and hides the overlay. The new code does the same, then shows the retry question. Tapping Retry makes the overlay visible and runs permissionCheck() again. With the permission granted, that calls accountActivation once more, and a 1018 reply then opens PayswiffPosActivity with the same TxnType and amount extras. A test should check that Retry re-triggers activation and that Cancel leaves the overlay GONE.

@@ -7,6 +7,7 @@
  */
 package com.alvatra.vision;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +108,20 @@
                 // The 1019 message's obj is cast to String for the toast.
                 Toast.makeText(PaySwiffPosActivationActivity.this,(String)(msg.obj),Toast.LENGTH_LONG).show();
                 posactivation_process_screen.setVisibility(View.GONE);
+                // Offer another activation attempt instead of leaving the screen empty.
+                if (!PaySwiffPosActivationActivity.this.isFinishing()) {
+                    new AlertDialog.Builder(PaySwiffPosActivationActivity.this)
+                            .setMessage("POS activation failed. Do you want to try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    posactivation_process_screen.setVisibility(View.VISIBLE);
+                                    permissionCheck();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }
     };
